Talk-back from the video screen is not tied to the live stream it belongs to. Once a live stream stops or fails, the mic button turns disabled while the transmitter can still be active, so the user can no longer end the transmission. Switching to playback or export leaves any transmission running. The mic can also be started while watching recordings. Talk-back should only start over a playing live stream, and it should end by itself when the stream stops or fails or the user leaves live view. The user must always be able to stop it.

Today the mic button's enabled state comes from isMicButtonEnabled. It is true only when the video player is PLAYING and the transmitter is not STARTING. Nothing else in the class ever ends a transmission except onMicButtonPressed and stopTasks, and stopTasks only runs when the user pauses through stopAll.

Take a live stream that drops while the user is talking. The player leaves PLAYING, so isMicButtonEnabled returns false. The transmitter is still ACTIVE, so getMicButtonColor keeps showing the active color and isMicButtonChecked keeps the mic-on icon. The button looks on, but it cannot be pressed, and the only way out is to leave the screen. The same happens in another way through setVideoMode. Switching to playback or export stores the mode, clears the error and tells the controller, but it leaves an ACTIVE transmitter running. That means audio keeps going to the speaker while the user watches recordings.

A second weakness follows from the same condition. In playback the player does reach PLAYING. At that point isMicButtonEnabled returns true, and a press would start talk-back to a live speaker while the screen shows old footage. isMicButtonVisible depends only on associated speakers, so the button stays visible in both modes.

I want two rules. Talk-back may only start when the mode is live and the player is PLAYING. A running transmission ends by itself as soon as that stops being true. I will put the start condition into one private helper, canStartAudioTransmission, and use it both in isMicButtonEnabled and as a guard in onMicButtonPressed. That way the enabled flag and the press handler cannot disagree. The stop side gets a second helper, stopAudioTransmissionIfRunning. It calls audioTransmitter.stop() only when the state is not IDLE. The player can report several state changes and errors in a row, so an idle transmitter should not keep receiving stop calls.

I also need to decide where the automatic stop hooks in. The state-changed listener already runs on every player state change. After its switch I will stop the transmitter whenever the new state is anything other than PLAYING. That covers a dropped stream, a stop, and a restart through STARTING. The restart case matters because invalidateAndStart, for example after choosing another stream profile, sends the player back through STARTING. I am fine with talk-back ending there, because the user pressed the mic for the stream that was showing. I will also call the helper in the error listener. An error very likely comes with a state change, but the error listener is the place that definitely knows the stream failed, and the guard makes the second call harmless. In setVideoMode I stop the transmitter whenever the new mode is not LIVE, after the error is cleared and before the controller is told. The existing comment about storing the mode before the controller hears about it stays true.

I considered hiding the mic in playback through isMicButtonVisible. That would move the toolbar layout between modes, and it is a bigger visible change than needed. A disabled button already explains itself. Also, the menu code probably reads the visibility separately from the enabled flag, so I leave the visibility alone. I also considered simply making the button enabled whenever the transmitter is ACTIVE and skipping the automatic stop. That fixes the stuck button, but audio still goes out after the stream or the mode has gone away, which is the more serious half of the problem.

The new isMicButtonEnabled reads the transmitter state once. STARTING still returns false, so repeated presses cannot start it twice. Any other non-IDLE state returns true, because in those states a press stops the transmitter, and stopping should never be blocked. IDLE returns canStartAudioTransmission(). The transmitter enum may have more values than IDLE, STARTING and ACTIVE. Treating every other non-idle value as stoppable matches what onMicButtonPressed already does, since it stops in any non-IDLE state.

In onMicButtonPressed the new guard sits between the stop branch and the speaker branch. A press while idle outside a playing live stream now does nothing. Before, with no associated speakers, such a press reached the NOT_CONNECTED report. That report now only comes from a playing live stream with no speakers, and the comment there has to say so. Reporting NOT_CONNECTED for a press made in playback would be misleading, because the speaker may be perfectly fine. The activity probably only calls the handler when the item is enabled, so this mostly protects against a stale press.

Here are two worked cases. First, in live mode the transmitter is ACTIVE and the player goes from PLAYING to STARTING after a connection hiccup. Today isMicButtonEnabled gives false, the color stays active and the transmitter stays ACTIVE. With the change, the state listener calls stopAudioTransmissionIfRunning and the transmitter is told to stop. Until its state actually becomes IDLE, isMicButtonEnabled returns true, so a press stops it as well. Second, in playback mode the player is PLAYING and the transmitter is IDLE. Today isMicButtonEnabled gives true and getMicButtonColor gives the normal toolbar color. With the change, canStartAudioTransmission is false, so the button is disabled and shown in the disabled color.

The other mic getters stay as they are. getMicButtonColor still shows the active color for ACTIVE and otherwise delegates to getToolbarIconColor with the enabled flag, so it picks up the new rule automatically. stopTasks keeps its unconditional stop, because a user pause should cancel everything as it does now. cleanup only removes listeners, and I leave it that way. Stopping on teardown is probably already handled through stopAll by the activity.

Callers will notice a few changes. The mic is disabled in playback and export. It stays enabled while a transmission is running even if the stream stopped. A transmission ends on its own when the player leaves PLAYING, when the player reports an error, or when the mode changes away from LIVE. An idle press outside a playing live stream no longer reports NOT_CONNECTED.

A test should pin down isMicButtonEnabled for each combination of mode, player state and transmitter state. It should also check that a state change to anything but PLAYING stops an ACTIVE transmitter but never calls stop on an IDLE one. It should check that setVideoMode to PLAYBACK or EXPORT stops a running transmitter, while setVideoMode to LIVE leaves it alone. Finally, it should check that onMicButtonPressed in playback with an idle transmitter neither starts anything nor calls the error listener.

@@ -103,6 +103,11 @@
                 case PLAYING:
                     hasPausedManually = false;
             }
+            // Talk-back belongs to the stream it was started over, so it ends as soon as the
+            // player is no longer PLAYING, including a restart through STARTING.
+            if (state != VideoPlayerState.PLAYING) {
+                stopAudioTransmissionIfRunning();
+            }
             notifyChange();
         }
     };
@@ -114,6 +119,9 @@
             // text can appear.
             hasPausedManually = false;
             errorTextResId = getMessageId(event);
+            // A failed stream also ends any talk-back; the stop is skipped when nothing is
+            // transmitting.
+            stopAudioTransmissionIfRunning();
             notifyChange();
         }
     };
@@ -405,6 +413,10 @@
             SessionPrefsHelper.getInstance().setLatestVideoMode(videoMode);
         }
         this.errorTextResId = 0;
+        // Talk-back belongs to live view, so leaving it ends any transmission in progress.
+        if (videoMode != VideoMode.LIVE) {
+            stopAudioTransmissionIfRunning();
+        }
 
         videoController.setVideoMode(videoMode);
         notifyChange();
@@ -470,10 +482,18 @@
     }
 
     boolean isMicButtonEnabled() {
-        // Disabled while the transmitter is STARTING so repeated presses cannot start it twice;
-        // also disabled whenever the player is not PLAYING.
-        return videoPlayer.getState() == VideoPlayerState.PLAYING &&
-                audioTransmitter.getState() != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.STARTING;
+        final LiveViewAudioTransmitter.LiveViewAudioTransmitterState state = audioTransmitter.getState();
+        // Disabled while the transmitter is STARTING so repeated presses cannot start it twice.
+        if (state == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.STARTING) {
+            return false;
+        }
+        // Any other running state stays enabled, because a press then stops the transmitter and
+        // stopping must never be blocked, even after the video has stopped.
+        if (state != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE) {
+            return true;
+        }
+        // Starting needs a playing live stream.
+        return canStartAudioTransmission();
     }
 
     int getMicIcon() {
@@ -516,6 +536,10 @@
         // Pressing in any non-IDLE state, including STARTING, stops the transmitter.
         if (state != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE) {
             audioTransmitter.stop();
+        } else if (!canStartAudioTransmission()) {
+            // Talk-back is only started over a playing live stream; a press at any other time is
+            // ignored rather than reported as a missing speaker.
+            return;
         } else if (parentDevice.hasAssociatedSpeakers()) {
             // Only the first associated speaker is used.
             String associatedSpeakerId = parentDevice.getAssociatedSpeakerIds().get(0);
@@ -528,8 +552,8 @@
                 audioTransmitter.startRemoteAsync(associatedSpeakerId, audioTransmitterErrorListener);
             }
         } else {
-            // With no associated speakers, nothing is started and the error listener receives
-            // NOT_CONNECTED.
+            // With a playing live stream but no associated speakers, nothing is started and the
+            // error listener receives NOT_CONNECTED.
             audioTransmitterErrorListener.onLiveViewAudioTransmissionError(LiveViewAudioTransmitter.ErrorListener.Reason.NOT_CONNECTED);
         }
     }
@@ -582,6 +606,19 @@
         notifyChange();
     }
 
+    private boolean canStartAudioTransmission() {
+        // Talk-back goes to the live speaker, so it is only offered while live video is playing.
+        return isLive() && videoPlayer.getState() == VideoPlayerState.PLAYING;
+    }
+
+    private void stopAudioTransmissionIfRunning() {
+        // Stop is only sent when something is transmitting, so repeated player callbacks do not
+        // reach an idle transmitter.
+        if (audioTransmitter.getState() != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE) {
+            audioTransmitter.stop();
+        }
+    }
+
     private boolean isProgressWheelVisible() {
         // Any one source of loading is enough: the player starting, the client loading a stream,
         // or the controller preparing a request.
